The rating, rating count and rating votes of a catalogue item must all come from the same source, yet each of the three getters in CatalogueItem spells out for itself when the item service's record counts and when the local values do. isFutureAvailability likewise repeats the fallback that getMetaData already provides. Anyone adjusting one copy can easily miss the others, and an item could then show a service rating beside a local vote count. Please have each of these two rules stated once, with every getter returning the same values as today.

getRating, getRatingCount and getRatingVotes have the same body three times over. Each asks the item service for the metadata of this SKU, checks that the record is present and that hasSkuRating is true, and then reads one number from it. If either check fails, the number is read from catalogueInformation. Only the last accessor differs between them. The comment in getRatingVotes even points out that the other two follow the same rule, which is a promise kept by hand and not by the code.

That matters because the three values belong together. A rating means little without the count and votes behind it, and the code clearly intends them to come from one kind of source. If someone later refines the condition in one getter only, the item mixes a rating from one record with a count from the other, and nothing fails to compile. The cause is that the decision about which record to trust is tangled up with reading a field from it.

isFutureAvailability has a smaller version of the same problem. It fetches the service record, uses it when it is not null and otherwise uses catalogueInformation. That is exactly what getMetaData does: it returns the service's record if there is one and the local record if not. The getter therefore carries a private copy of a rule that already has a name in this class, and it can simply read its flag from the result of getMetaData.

For the ratings I want a similar method that returns a MetaData, not a number. Both candidates, the service's record and catalogueInformation, are MetaData objects, so the choice can be made once and each getter shrinks to a single accessor call on the chosen record. I make it private, because it only serves these three getters and I see no reason to widen the class's public surface. It sits right after getMetaData, so the two selection rules can be read side by side and their difference is plain.

I considered using getMetaData for the ratings as well, but it applies the wrong rule. It accepts any service record, whereas the ratings need one that also reports a SKU rating. With an unflagged service record, switching to getMetaData would replace a good local rating with whatever that record happens to hold. Another route is a generic helper that takes an accessor as a function and supplies the fallback, but that adds machinery to every call for three getters whose condition is identical. Picking the record first is simpler and needs no new import.

Take an item whose service record is flagged with a rating of 0, while the local rating is 4.5. Today getRating passes both checks and returns 0, not 4.5, because the flag decides and not the number. Under the new lines the service record is selected on the same two checks and getRating reads 0 from it. If the service record instead holds 3 but is not flagged, the present code skips it and returns 4.5. The new method falls through to catalogueInformation, so the answer is again 4.5. With no service record at all, the null check comes first in both forms and the local value is returned.

For isFutureAvailability, suppose the service record says false and the local one says true. The present code returns false, since any non-null record wins. getMetaData returns that same service record, so the result is still false. Without a service record, both versions read the local flag and return true. I keep a short comment there, because it is easy to assume that a local true would override the service, and it does not.

The number of lookups does not change: each getter still asks the service once per call, and nothing is stored between calls. That means a rating and a count read one after the other can still straddle a replacement of the service's record, exactly as they can now. Closing that gap would be a different change with its own questions about staleness, so I leave it alone. What becomes shared is the rule, not the fetched record.

One point deserves a check. getMetaData is public and can be overridden, and the product search item extends CatalogueItem. If a subclass did override it, isFutureAvailability would start to follow that override, where today it goes straight to the item service. I think that is unlikely, and the subclass is probably unaffected, but it should be confirmed. The rating selection keeps calling the item service directly, so it carries no such question. No signatures change, so the converter that fills these items and the promotion text code that reads metaData are untouched.

Tests should pin the rating rule across all three getters together: a flagged record with a rating of 0 and differing local numbers, an unflagged record, and no record. Each case should assert rating, count and votes, so that any future divergence shows up at once. For isFutureAvailability, the case worth having is a service false against a local true, plus the fallback when the service has nothing. All of these should hold before and after the change.

@@ -147,6 +147,20 @@
 		return metaData != null ? metaData : catalogueInformation;
 	}
 
+	/**
+	 * Picks the record that rating, rating count and rating votes are all read from, so the three
+	 * follow one rule. The service's record is used only when it flags a SKU rating, even if that
+	 * rating is 0; a record without the flag, or no record at all, gives the local one.
+	 */
+	private MetaData getRatingMetaData() {
+		final MetaData metaData = itemService.getMetaData(getSkuReference());
+
+		if (metaData != null && metaData.hasSkuRating())
+			return metaData;
+
+		return catalogueInformation;
+	}
+
 	@Override
 	public boolean hasProductSize() {
 		// With exactly one derivative, the derivative's answer is used; otherwise a null or empty
@@ -179,12 +193,9 @@
 
 	@Override
 	public boolean isFutureAvailability() {
-		final MetaData metaData = itemService.getMetaData(getSkuReference());
-
-		if (metaData != null)
-			return metaData.isFutureAvailability();
-
-		return catalogueInformation.isFutureAvailability();
+		// A service record decides even when it says false; the local flag is read only when the
+		// service has no record.
+		return getMetaData().isFutureAvailability();
 	}
 
 	public void setMaximumProductSize(final String maximumProductSize) {
@@ -491,14 +502,7 @@
 
 	@Override
 	public float getRating() {
-		final MetaData metaData = itemService.getMetaData(getSkuReference());
-
-		// The service rating is used only when the service flags a SKU rating, even if that rating
-		// is 0.
-		if (metaData != null && metaData.hasSkuRating())
-			return metaData.getRating();
-
-		return catalogueInformation.getRating();
+		return getRatingMetaData().getRating();
 	}
 
 	public BasketItem getBasketItem() {
@@ -597,12 +601,7 @@
 
 	@Override
 	public int getRatingCount() {
-		final MetaData metaData = itemService.getMetaData(getSkuReference());
-
-		if (metaData != null && metaData.hasSkuRating())
-			return metaData.getRatingCount();
-
-		return catalogueInformation.getRatingCount();
+		return getRatingMetaData().getRatingCount();
 	}
 
 	@Override
@@ -708,14 +707,7 @@
 
 	@Override
 	public int getRatingVotes() {
-		// The service's rating votes are used only when it has a SKU rating; getRating and
-		// getRatingCount follow the same rule.
-		final MetaData metaData = itemService.getMetaData(getSkuReference());
-
-		if (metaData != null && metaData.hasSkuRating())
-			return metaData.getRatingVotes();
-
-		return catalogueInformation.getRatingVotes();
+		return getRatingMetaData().getRatingVotes();
 	}
 
 	public void setUnavailable(boolean unavailable) {
